Cellphone login only works when the app hands over the phone number and country code in exactly the bare form the backend takes. A user who types or pastes "0912-345-678" or "+886 912 345 678", or an app that supplies "+886" as the country code, has that text sent unchanged, although the number itself is clear. Accept numbers and country codes in these common written forms. An international number that repeats the chosen country code should be sent without it. Numbers already given as plain digits, the default country code and the password must be sent exactly as today.

At present request builds CellphoneParam(param.countryCode, param.cellPhone) directly from the parameter object, so whatever text the app collected goes to loginByCellphone. The default country code is "886", which shows that a country code is expected as digits without a plus sign. Nothing around this call brings other spellings into that form. A correct number with hyphens, or one pasted from a contact list with its international prefix, therefore reaches the backend in a form that it probably does not match to an account.

Two inputs show the problem. With cellPhone "0912-345-678" and the default country code, the present call passes "886" and "0912-345-678". With cellPhone "+886 912 345 678" and countryCode "+886", it passes both strings as they stand, so the country code is stated twice and carries a plus sign each time. Under the new lines the first input gives "886" and "0912345678", and the second gives "886" and "912345678".

I want the clean-up to happen in request, just before the call, because that is where the app's text becomes a backend parameter. I could do it inside CellPhoneLoginParam instead, but its constructor properties are public and would then return something other than what the caller passed in. Leaving it to each app would mean that every app repeats the same rules. LoginDataProvider constructs CellPhoneLoginParam and the service, and both constructors keep their signatures, so it needs no change.

The order of the two steps matters. The country code has to be normalised first, because the phone number is then compared with a plus sign followed by that clean code. If I compared against the raw countryCode, a caller passing "+886" would make me look for "++886" and the prefix would never match. Both values go through the same removal of separators, which covers whitespace, hyphens, dots and parentheses. Any other character stays in place, so a number containing a letter is not quietly turned into a different number that looks valid.

I remove the country code from the number only when it follows a plus sign. A bare "886912345678" is ambiguous, since a national number may happen to begin with the same digits as its country code, and today it is sent unchanged. I also leave a leading "00" alone, because the international dialling prefix differs between countries. A number such as "+81 90 1234 5678" with country code "886" keeps its plus sign and is sent as "+819012345678". Dropping only the plus sign there would present a foreign number as a local one, and working out another country code from the number would override what the caller chose.

Two small cases need a guard. If the country code is empty, the prefix to remove would be a lone plus sign, so the number keeps its plus sign instead. If the number consists only of the plus sign and the country code, removing the prefix would leave nothing, so that text is sent rather than an empty string. I do not add a validity check before the call, since it would introduce a new kind of failure for callers, and judging a number remains the backend's task.

The leading zero of a national number stays as the user wrote it. "+886 (0)912-345-678" therefore becomes "0912345678", while "+886 912 345 678" becomes "912345678". Whether the backend treats these two as the same number still has to be checked. An app can already send either form today, so I do not want to settle that question here by adding or removing a zero. The password, token and memberObject arguments are not touched, which matters for the password in particular, because spaces and hyphens in it are significant.

A test should replace CellphoneWeb with a fake that records its arguments, and check the country code and number it receives. It should pin down the two examples above, the number with a different country code, the bare "886912345678", the empty country code and the number that is only "+886". It should also confirm that "0912345678" with the default country code arrives unchanged, and that a password containing spaces and hyphens does too. The comments on the service and on CellPhoneLoginParam should state the accepted forms, because app developers will rely on them.

@@ -4,6 +4,9 @@
  * ServiceSetting.instance, not from the parameter object. A failed call keeps its original
  * exception, so a ServerException still reaches onServerError, while a missing body or a mapping
  * error becomes a generic exception that reaches onException.
+ *
+ * The phone number and country code may be given as people write them. Separators, the "+" of the
+ * country code and a repeated country code in the number are removed before the request is sent.
  */
 package com.privovio.loginlibrary.module.service.mobileservice.cellphone
 
@@ -24,9 +27,13 @@
     private val cellphoneWeb: CellphoneWeb = getKoin().get()
 
     override suspend fun request(param: CellPhoneLoginParam): kotlin.Result<LoginResponse> {
+        // The country code comes first, because the number is compared with its clean form.
+        val countryCode = normalizeCountryCode(param.countryCode)
+        val cellPhone = normalizeCellPhone(param.cellPhone, countryCode)
+
         val result = cellphoneWeb.loginByCellphone(
             appId = ServiceSetting.instance.appId,
-            cellphoneParam = CellphoneParam(param.countryCode, param.cellPhone),
+            cellphoneParam = CellphoneParam(countryCode, cellPhone),
             password = param.password,
             token = param.token,
             memberObject = 2
@@ -59,6 +66,10 @@
 
     /**
      * countryCode defaults to "886" when omitted; the appId field is not read by request.
+     *
+     * cellPhone may contain whitespace, hyphens, dots and parentheses, and may start with "+" and
+     * the same country code as countryCode. countryCode may be written with or without the "+".
+     * The fields keep the text as given; request cleans it up when it calls the backend.
      */
     class CellPhoneLoginParam(
         val cellPhone: String,
@@ -67,4 +78,30 @@
         val appId: Int,
         val countryCode: String = "886"
     )
+
+    private companion object {
+
+        // Characters, besides whitespace, that people write between the digits of a phone number.
+        const val SEPARATORS = "-.()"
+
+        fun removeSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        fun normalizeCountryCode(countryCode: String): String =
+            removeSeparators(countryCode).removePrefix("+")
+
+        /**
+         * Removes separators, and a leading "+" together with the given normalized country code.
+         * A number with another country code keeps its "+", so it is not taken for a local one.
+         */
+        fun normalizeCellPhone(cellPhone: String, countryCode: String): String {
+            val compact = removeSeparators(cellPhone)
+            val nationalNumber = compact.removePrefix("+$countryCode")
+            return if (countryCode.isEmpty() || nationalNumber.isEmpty()) {
+                compact
+            } else {
+                nationalNumber
+            }
+        }
+    }
 }
